The search tests only ever enter text into the search box in one go, the way a paste would. Nobody types like that: a keyboard reports each letter as it arrives. Please cover a word typed letter by letter. It should end with the results for the whole word, and the loader should be shown for one search only, so that a search per keystroke cannot slip in unnoticed.

The `type` helper makes a single call to `textWatcher.onTextChanged` with start 0, nothing replaced and the full length as the count. For "round" that is one call with ("round", 0, 0, 5). This is what a paste looks like. Someone at a keyboard produces a run of calls, each with a slightly longer text. If the view model started a search for every one of those calls, a test built on `type` would probably still pass, because it only ever gives the watcher one change to react to.

I add a second helper, `typeLetters`, which walks the indices of the text and passes the prefix up to each letter, with that index as the start, 0 replaced and 1 added. "round" then becomes five calls, from ("r", 0, 0, 1) and ("ro", 1, 0, 1) up to ("round", 4, 0, 1). I prefer this to changing `type` itself, because inserting a whole text at once is a real input too, and its comment describes exactly that. A flag on `type` would also make each call harder to read than two plainly named helpers.

The new test needs to pin two things. The first is that the last text wins: after "round" arrives in letters, section 0 should hold "Arlo" and section 1 should hold "Halo". Titles alone are not enough, though, because five separate searches could still finish with the right one on top. The second check therefore looks at the `ToggleLoader` events. I type "brio" in letters, post `clearSearch` 1000 ms later on the main looper, and expect exactly one show followed by one hide. With a search per letter, the four calls for "brio" would probably give several shows in a row, and the comparison with `listOf(true, false)` would fail.

Clearing while the search runs gives that sequence a definite end, since the hide comes from a known action. It does rest on timing: the pause after typing has to be shorter than 1000 ms, and the search must still be under way when the clear arrives. The letters are sent back to back with no delay between them, so the pause after the last letter should end at practically the same moment as it would for a single insertion. I count from `earlier`, the number of loader events already collected, so that the events of the "round" search do not mix with those of "brio".

An empty text gives `typeLetters` no indices and so no calls, which is right for a helper that only adds letters. Deleting letters is a different kind of change, and I leave it out here. No imports are needed, because `Handler` and `Looper` come from the platform and the file already imports both. The view model itself is not touched; if it does search on every letter, this test is meant to expose that.

@@ -64,6 +64,13 @@
      */
     private fun SearchViewModel.type(text: String) = textWatcher.onTextChanged(text, 0, 0, text.length)
 
+    /**
+     * Reports the text as a keyboard does, one letter after another: each call passes the text so
+     * far, with one character added at its end and nothing replaced.
+     */
+    private fun SearchViewModel.typeLetters(text: String) =
+        text.indices.forEach { textWatcher.onTextChanged(text.take(it + 1), it, 0, 1) }
+
     @Test
     fun typedTextFindsFramesAndUnknownTextShowsNoResults() {
         val screen = SignedInShop.loginScreen()
@@ -118,6 +125,28 @@
     }
 
     @Test
+    fun aWordTypedLetterByLetterIsSearchedOnce() {
+        val screen = SignedInShop.loginScreen()
+        val search = SignedInShop.viewModel<SearchViewModel>(screen)
+        val events = SignedInShop.events(screen, search.eventFlow)
+        val loaders = { events.filterIsInstance<SearchViewModel.SearchEvent.ToggleLoader>().map { it.isToShow } }
+
+        // The letters follow each other without a pause, so the whole word is what gets answered.
+        search.typeLetters("round")
+        SignedInShop.waitFor { search.titles(0) == setOf("Arlo") }
+        assertEquals(setOf("Arlo"), search.titles(0))
+        assertEquals(setOf("Halo"), search.titles(1))
+
+        // Clearing the box while the search runs ends it at a known point.
+        val earlier = loaders().size
+        search.typeLetters("brio")
+        Handler(Looper.getMainLooper()).postDelayed({ search.clearSearch() }, 1000)
+        SignedInShop.waitFor { loaders().size > earlier + 1 }
+        // A search per letter would show the loader more than once before the hide.
+        assertEquals(listOf(true, false), loaders().drop(earlier))
+    }
+
+    @Test
     fun aRecommendationRowOpensItsProductAndOneMatchReadsInTheSingular() {
         val screen = SignedInShop.loginScreen()
         val search = SignedInShop.viewModel<SearchViewModel>(screen)
